A business can only be bookmarked into, or removed from, one user-lists folder per call. A screen that lets the user pick several folders must therefore start one request per folder and combine the separate results itself. Let a caller add one business to several folders, or remove it from several, as a single operation with a single result on the main thread. One failing folder must not keep the remaining folders from being attempted, and the caller must still learn about the failure. The existing single-folder calls must keep working as they do today.

The bookmark part of `UserListsModel` works on one folder at a time. `createUserListsBookmark` takes one `itemId` and a `UserListsBookmarkRequest`, `deleteUserListsBookmark` takes one `itemId` and a `uuid`, and both return `Single<Unit>`. Nothing accepts a group of folders, although putting one business into several lists is a natural thing for a user to do in one go.

The callers carry the cost of that gap. `UserListsDialogItemViewModel` wraps one folder and calls the model with its own `data.id`, so each folder becomes an independent request with an independent subscriber. A screen that wants to say "saved" once has to count completions and decide by itself what a mixture of success and failure means. That bookkeeping is about folders and bookmarks, not about views, so I want it in the model.

I add `createUserListsBookmarks` and `deleteUserListsBookmarks`, each taking a list of folder ids plus the same second argument as its single-folder counterpart. I prefer two methods to one that takes both additions and removals. A combined method would need a `UserListsBookmarkRequest` for the additions and a `uuid` for the removals, and nothing would stop a caller from passing two that refer to different businesses. The plural names also leave the existing signatures alone, so current calls compile and resolve exactly as before.

Both methods differ only in the data source call they make per folder, so they share a private helper, `forEachFolder`, which receives that call as a lambda. It walks the ids with `concatMapDelayError`, drops the individual `Unit` values through `ignoreElements`, and ends with `toSingleDefault(Unit)`. The caller therefore gets the same `Single<Unit>` type that the single-folder methods already return.

The main decision is what a failure does. Concatenating the Singles directly with `Single.concat` would stop at the first error, and the folders after it would never be tried. Which folders got the bookmark would then depend on their order in the list. With the delayed variant every folder is attempted first and the error arrives afterwards. If exactly one folder fails, the subscriber receives that folder's own exception; if several fail, RxJava wraps them in a `CompositeException`. I considered succeeding with a list of failed ids, but a subscriber that ignored the value would treat a failure as success, so an ordinary error is safer.

Take the ids "a", "b" and "c", where the call for "b" fails. With the present methods a caller makes three calls and gets two successes and one error in three separate subscribers. With `createUserListsBookmarks(listOf("a", "b", "c"), request)` the data source is called for "a", then "b", then "c", and a single subscriber receives the exception from "b". The business is in "a" and "c" at that point, and nothing is rolled back. The KDoc has to say so, because a screen should reload the folders after an error rather than assume that nothing changed.

Repeated and missing ids need a defined result. For the ids "a", "a" and "b" the helper makes two calls, because it applies `distinct()` to the list first; a second create for the same folder might be rejected by the server and turn a good save into an error. An empty list makes no call and succeeds with `Unit`, which suits a screen where the user confirms without choosing anything. Since `distinct()` runs when the method is called and builds a new list, a caller that later clears its own selection does not affect work that is already waiting for the io thread.

I run the folders one after another rather than in parallel. All the requests concern the same business, and I do not know whether the server copes well with simultaneous changes to one user's lists, so the sequential order is the cautious choice. The price is that the total time grows with the number of folders, which should be acceptable for the handful a user is likely to pick. Disposing the subscription midway means that the folders not yet started are skipped, while those already finished keep their change.

Threading follows the rule in the file header, that work happens on the io scheduler and user-lists results arrive on the Android main thread. The helper applies `subscribeOn` and `observeOn` once, at the end of the chain, so the intermediate results stay off the main thread and only the final success or error is delivered there. This also means that nobody should call `blockingGet()` on these methods from the main thread. Callers do that with `getLoggedInUser`, which is possible because that method has only `subscribeOn` and no `observeOn`.

Two comments have to change along with the code. The header says that each call's arguments reach the data source unchanged, which is not true of a list that is split into separate ids and stripped of repeats. The class KDoc says that every method forwards to a data source, which reads as one call each, so I add that the plural bookmark methods make one call per folder. `Observable` also needs an import beside `Single`.

Tests should use a fake `UserListsDataSource` that records its calls, with the io and main schedulers overridden through the RxJava and RxAndroid plugins. They should pin down that "a", "b", "c" produce three calls in that order and one success, that a failure on "b" still leads to a call for "c" and then delivers the original exception, and that two failures arrive as a `CompositeException`. Repeated ids, an empty list and a list changed after the call deserve a case each. The delete side needs at least one test that the same `uuid` goes out with every folder id.

@@ -1,12 +1,14 @@
 /*
- * Wraps the user-lists and account data sources in RxJava Singles, handing each call's arguments
- * to the data source unchanged. Each call does its work on the io scheduler. Every user-lists
- * result arrives on the Android main thread. getLoggedInUser leaves the delivery thread to its
- * caller. The class holds only the two injected data sources, and its calls need no particular
- * order.
+ * Wraps the user-lists and account data sources in RxJava Singles. Arguments go to the data source
+ * unchanged, except that createUserListsBookmarks and deleteUserListsBookmarks take a list of
+ * folder ids and make one data source call per distinct id. Each call does its work on the io
+ * scheduler. Every user-lists result arrives on the Android main thread. getLoggedInUser leaves
+ * the delivery thread to its caller. The class holds only the two injected data sources, and its
+ * calls need no particular order.
  */
 package ir.telraro.dunro.ui.userlists.model
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +23,7 @@
 
 /**
  * Keeps no state of its own. Every method forwards to one of the two constructor data sources.
+ * The plural bookmark methods do so once per folder and combine the outcomes into one result.
  */
 class UserListsModel(
   private val repository: UserListsDataSource,
@@ -58,6 +61,21 @@
       .observeOn(AndroidSchedulers.mainThread())
   }
 
+  /**
+   * Adds one business to every folder in itemIds, one folder after another. A failing folder does
+   * not stop the others. The error arrives once all folders have been tried, as a
+   * CompositeException if more than one failed. Folders that succeeded keep the bookmark, so
+   * reload them after an error. An empty list succeeds without any call.
+   */
+  fun createUserListsBookmarks(
+    itemIds: List<String>,
+    request: UserListsBookmarkRequest
+  ): Single<Unit> {
+    return forEachFolder(itemIds) { itemId ->
+      repository.createUserListsBookmark(itemId, request)
+    }
+  }
+
   fun createUserListsBookmark(
     itemId: String,
     request: UserListsBookmarkRequest
@@ -73,6 +91,19 @@
     return repository.deleteUserListsFolder(itemId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Removes one business from every folder in itemIds. Order, errors and the empty list are
+   * handled as in createUserListsBookmarks, and folders that succeeded stay without the bookmark.
+   */
+  fun deleteUserListsBookmarks(
+    itemIds: List<String>,
+    uuid: String
+  ): Single<Unit> {
+    return forEachFolder(itemIds) { itemId ->
+      repository.deleteUserListsBookmark(itemId, uuid)
+    }
   }
 
   fun deleteUserListsBookmark(
@@ -102,4 +133,20 @@
       .subscribeOn(Schedulers.io())
   }
 
+  /**
+   * Runs call for each distinct folder id in turn and reports a single result on the main thread.
+   */
+  private fun forEachFolder(
+    itemIds: List<String>,
+    call: (String) -> Single<Unit>
+  ): Single<Unit> {
+    // distinct also copies the list, so the caller may change its own list afterwards.
+    return Observable.fromIterable(itemIds.distinct())
+      .concatMapDelayError { itemId -> call(itemId).toObservable() }
+      .ignoreElements()
+      .toSingleDefault(Unit)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
 }
